The folder drop-down fades in over a quarter second but vanishes instantly when closed: the content drops to alpha 0 at once and the window is torn down on the next message-loop pass. That looks abrupt. There is also a bug: reopening the list before that deferred close has run still closes it, so the reopen is lost. The list should fade out smoothly, starting from whatever opacity it has at that moment, and only then close. Opening it again while it is fading out or waiting to close should cancel the close and bring the list back.

Today dismiss works in a fixed order. If dismissing is already set, it returns. Otherwise it sets contentView's alpha to 0, flips the arrow of the ScreenController behind presenterHolder to collapsed, sets dismissing, and posts an ActionRunnable(4, this) on the content view. That runnable calls FolderPopupWindow.dismissImmediately, which goes through superDismiss to PopupWindow's own dismiss. The comment above dismissImmediately says the popup should really close once the animation has finished. No animation runs on the way out, though. The opacity simply jumps to zero, and the post only pushes the real dismissal back by one pass of the message loop.

showAsDropDown fades the content in with contentView.animate().alpha(1f), a duration of 250 and a start delay of 250. Opening is animated and closing is not, and the mismatch shows. The header comment and the field comments describe this deferred dismissal, so they need to change along with the behaviour.

The second problem comes from the same design. Suppose dismiss is called and then showAsDropDown is called before the posted runnable runs. This can happen when the user taps the anchor twice quickly, or when something outside touches the window and the user taps the arrow at once. At that moment the window is still showing. PopupWindow ignores showAsDropDown while isShowing() is true, and the override then resets dismissing to false and starts the fade-in. After that the old runnable runs and dismissImmediately closes the window unconditionally. The user asked for the list and does not get it, while the arrow has already been flipped to expanded. So the reset of dismissing does not achieve what the comment on the field implies.

My plan is to make the fade-out the real deferral. dismiss still returns early when dismissing is set, still collapses the arrow and still sets dismissing. Instead of zeroing the alpha, it cancels whatever contentView.animate() is doing, then animates alpha to 0 and attaches the ActionRunnable as the animator's end action. The close therefore happens exactly when the fade finishes. ViewPropertyAnimator runs withEndAction only when the animation ends normally. A cancelled fade-out leaves its runnable unrun, which is exactly the hook a reopen needs.

The fade-out starts from the current alpha, and its duration is scaled by that alpha against a full fade of 250 ms. At full opacity the fade-out lasts 250 ms. If the user dismisses halfway through the fade-in, at alpha 0.5, it lasts 125 ms, so the speed of the fade stays the same either way. If dismiss comes while the fade-in is still in its start delay and the alpha is 0, the duration is 0. A zero-length animation still ends normally and runs its end action on the next frame, so the window closes about as fast as the old post did. I also set the start delay back to 0 explicitly. ViewPropertyAnimator keeps the start delay from earlier calls on the same view, so without the reset the fade-out would inherit the 250 ms delay of the fade-in.

The window may also not be on screen when dismiss is called, or the content view may be detached. In that case nothing visible needs fading, and an animator on a detached view may never start, which would leave the runnable stranded. For that case I keep the old path: set alpha to 0 and post the ActionRunnable on the content view. isAttachedToWindow is a plain View method, and the project probably targets a level where it exists.

On the show side, showAsDropDown records whether this is a reopen, meaning that dismissing is set and isShowing() is still true. It then cancels any running animation, which drops a pending fade-out together with its end action, and calls super.showAsDropDown as before. For a still-showing window PopupWindow ignores that call, and a comment says so. It resets dismissing and expands the arrow as it does now. A normal show keeps the current fade-in: alpha 1, 250 ms, 250 ms delay. The two numbers become named constants so that the in and out fades share one duration. A reopen fades in at once, with no start delay and with the duration scaled by the part that is missing. At alpha 0.5 the content comes back in 125 ms, and at alpha 0 it takes the full 250 ms.

The fallback path keeps one race: the window is not showing, dismiss posts the runnable, and a show happens before the runnable runs. Cancelling an animation does nothing there, because the runnable is only posted. So dismissImmediately now returns early when window.dismissing is false. dismissing stays true from a dismiss request until the next successful show, so a close that a later show has overtaken is stale and is skipped. In every normal case dismissImmediately still reaches superDismiss, because dismissing was set just before the runnable was queued. That matters because the only caller, ActionRunnable, casts its object to FolderPopupWindow and calls dismissImmediately. The call compiles as it does now and still closes the window unless a reopen came in between.

I considered a second flag that marks a fade in progress, separate from dismissing. The existing flag already means that a dismiss has been requested and no show has happened since. Together with isShowing() that is exactly the state I need, and a second field would only have to be kept in sync with it. I also considered removing the end action and keeping the post with a postDelayed of the fade length. That would make the close depend on two clocks that can drift apart, and the runnable could not be cancelled as neatly as an animator can.

Some edge cases need care. If the window is already closed but dismissing is still true, the next showAsDropDown sees isShowing() as false, so it does a normal delayed fade-in from alpha 0, the value the fade-out left behind. If dismiss is called twice during a fade-out, the second call returns at the first line as it does today. A show with an empty adapter still returns before anything, so an empty list neither cancels a pending close nor changes dismissing; that keeps the existing comment true. The list stays touchable for up to 250 ms while it fades out. A folder tap during that time probably calls dismiss, which is then a no-op, and selects the folder, and I think that is acceptable. The selection-marking loop after the fade-in is unchanged.

Some cases show the difference. Take a fully shown list at alpha 1 and call dismiss. Today the content disappears at once and the window closes one loop pass later. Afterwards the content fades from 1 to 0 over 250 ms and the window closes when the fade ends. Now call dismiss and then showAsDropDown 100 ms later, at roughly alpha 0.6. Today the posted runnable has already closed the window by then, so the show opens it afresh with the delayed fade-in from alpha 0. Afterwards the fade-out is cancelled, its end action never runs, and the content fades back to 1 in about 100 ms.

A test should cover several things. After dismiss on a showing window, isShowing() stays true until the fade ends and becomes false after it. The arrow is collapsed at once. A second dismiss during the fade changes nothing. A show during the fade leaves the window showing with alpha heading back to 1 and dismissing false. A direct dismissImmediately call with dismissing false leaves the window open. And on the not-showing path the posted runnable still closes the window when no show happens in between.

The comments need updating as well. The header comment describes dismiss hiding the content at once and posting a runnable, which becomes false. It should describe the fade, the fallback post, the reopen behaviour and the guard in dismissImmediately. The comment on dismissing says repeated calls post only one runnable. It should say that they start only one fade-out and that a later show drops a close that is still pending.

@@ -1,11 +1,13 @@
 /*
- * Drop-down list of media folders that fades in when shown and defers its real dismissal.
+ * Drop-down list of media folders that fades in when shown and fades out before its real dismissal.
  * setFolders loads the adapter and limits the list height. showAsDropDown does nothing for an
  * empty list; otherwise it shows the window, marks the anchor arrow expanded, fades the content in
- * and recomputes which folders hold selected media. dismiss hides the content at once, marks the
- * arrow collapsed and posts an ActionRunnable on the content view. dismissImmediately is the path
- * that reaches PopupWindow's own dismiss. The dismissing flag turns repeated dismiss calls into
- * no-ops until the next show resets it.
+ * and recomputes which folders hold selected media. dismiss marks the arrow collapsed and fades the
+ * content out, running an ActionRunnable when the fade ends; a window that is not on screen skips
+ * the fade and posts the runnable on the content view instead. dismissImmediately is the path
+ * that reaches PopupWindow's own dismiss, and it does nothing once a later show has reopened the
+ * window. The dismissing flag turns repeated dismiss calls into no-ops until the next show resets
+ * it; a show during the fade-out cancels the pending close and fades the content back in.
  */
 package app.ui;
 
@@ -44,11 +46,19 @@
     public MediaSelectorState selectorState;
     public ControllerRef presenterHolder;
     // True from a dismiss request until the next successful showAsDropDown, so repeated dismiss
-    // calls post only one runnable.
+    // calls start only one fade-out, and a close still pending after a later show is dropped.
     public boolean dismissing;
+
+    // Length of a full fade between alpha 0 and alpha 1, in milliseconds.
+    private static final long FADE_DURATION_MS = 250;
+    // Delay before the content starts to fade in after a fresh show, in milliseconds.
+    private static final long FADE_IN_DELAY_MS = 250;
 
     // 动画结束后真正关闭弹窗
     public static void dismissImmediately(FolderPopupWindow window) {
+        // A show that arrived after the dismiss request has reopened the window, so this close is
+        // stale.
+        if (!window.dismissing) return;
         window.superDismiss();
     }
 
@@ -73,16 +83,33 @@
     public final void dismiss() {
         if (dismissing) return;
 
-        // Alpha 0 hides the content immediately while the actual window dismissal waits for the
-        // posted runnable.
-        contentView.setAlpha(0f);
         // The holder's target must be a ScreenController, whose arrow view is flipped to
         // collapsed.
         if (presenterHolder != null) ViewStateUtils.setExpanded(((ScreenController) presenterHolder.target).binding.arrowView, false);
 
         dismissing = true;
 
-        contentView.post(new ActionRunnable(4, this));
+        // Stops a fade-in that is still running or still waiting for its start delay.
+        contentView.animate().cancel();
+
+        if (!isShowing() || !contentView.isAttachedToWindow()) {
+            // Nothing on screen to fade: alpha 0 hides the content and the actual window
+            // dismissal waits for the posted runnable.
+            contentView.setAlpha(0f);
+            contentView.post(new ActionRunnable(4, this));
+            return;
+        }
+
+        // The fade-out starts from the current alpha and takes the matching share of a full fade,
+        // so a half faded-in list closes in half the time. The window is only really dismissed
+        // when the fade ends; a cancelled fade never runs its end action.
+        long duration = (long) (FADE_DURATION_MS * contentView.getAlpha());
+        contentView.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(duration)
+                .withEndAction(new ActionRunnable(4, this))
+                .start();
     }
 
     @Override
@@ -91,15 +118,28 @@
         // With no folders the window is not shown and dismissing keeps its old value.
         if (folders.size() == 0) return;
 
+        // A show during the fade-out reopens the window that is still on screen: the fade-out
+        // and its closing end action are cancelled and the content fades back in at once.
+        boolean reopening = dismissing && isShowing();
+        contentView.animate().cancel();
+
+        // PopupWindow ignores this call while the window is still showing.
         super.showAsDropDown(anchor);
 
-        // Reset so the next dismiss is not ignored.
+        // Reset so the next dismiss is not ignored and a close posted before this show is dropped.
         dismissing = false;
 
         if (presenterHolder != null) ViewStateUtils.setExpanded(((ScreenController) presenterHolder.target).binding.arrowView, true);
 
         // 启动动画
-        contentView.animate().alpha(1f).setDuration(250).setStartDelay(250).start();
+        if (reopening) {
+            // Back from the current alpha without the start delay, in the share of a full fade
+            // that is still missing.
+            long duration = (long) (FADE_DURATION_MS * (1f - contentView.getAlpha()));
+            contentView.animate().alpha(1f).setDuration(duration).setStartDelay(0).start();
+        } else {
+            contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).setStartDelay(FADE_IN_DELAY_MS).start();
+        }
 
         // 检查之前已选的图片
         LocalMediaFolder checked;
